A nearby-user record takes in a person's age, timeDes text and album id, but other code can only set these three values and has no way to read them back. A screen that receives the record therefore cannot show the age or timeDes, or open the album. Make all three readable, and let callers ask whether each one is really present, since a missing value is sometimes null and sometimes an empty string. What the parser produces, how records compare and how they print should stay as they are.

The record carries three values that go in and never come out. setAge, setAlbumId and setTimeDes each store their argument in a private field, and none of them has a matching getter. The album's update date does have one, getAlbumUpdateDate, so a caller can learn when an album changed but not which album it is. That makes the record awkward for a detail screen, which is exactly where age, timeDes and the album would be wanted.

The callers I know of show the gap from the other side. AlbumHeaderController reads the album update date, the portrait and the distance from a contact, and StrangerDetailActivity copies region, note, name and gender out of a NearbyUserInfo. If either wants to add the age or open the album, the only route today is to pick apart the printed form of the record, which nobody should do. Plain getters close that gap, and they hand back exactly what was stored.

A getter alone leaves a trap, though, because absence has two forms. The comment in the parser says that an optional key falls back to an empty string once the id and name are there. A record that never reaches that point, or that is built by hand, keeps null instead. SearchFriendTask builds such records with new NearbyUserInfo() and sets the id, region, name and note; as far as I know it probably leaves age, timeDes and the album id alone. A view that checks only for null would show an empty age label for a parsed record, and one that calls a string method directly would fail on a search result.

So I pair each getter with a presence check: hasAge, hasTimeDes and hasAlbum. Each returns the negation of TextUtils.isEmpty on its field, which is true for both null and the empty string. The parser already uses TextUtils, so there is no new import and no second idea of what empty means. Callers get one question to ask before they show a label or enable an album button, whichever way the record was made.

I considered having the getters turn null into an empty string instead. That would shorten the checks, but it would blur the difference between a record that was never filled and one where the server sent nothing, and it would make these getters return something other than what was set. I also considered defaulting the fields to empty strings. That changes the state of every hand-built record, and the header comment says the string fields other than albumId take part in comparison, so a record whose age is null today would start to compare differently. Leaving the fields alone avoids both problems.

Take the input {"userid":"42","name":"Ann","age":"27"}. Under the present lines the age "27" is stored and a caller has no method that returns it. With the new methods getAge gives "27" and hasAge gives true. The keys for timeDes and the album are missing, so by the fallback described in the parser comment getTimeDes and getAlbumId give "", and hasTimeDes and hasAlbum give false. The stored values are the same before and after; only the way to reach them is new.

Now take a record created with new NearbyUserInfo() and given only an id and a name. getAge, getTimeDes and getAlbumId return null, and the three checks still return false. If someone then calls setAlbumId("a7"), hasAlbum turns true and getAlbumId returns "a7". The update date plays no part in hasAlbum: a date of 0 beside an album id still counts as an album, because the id is what a caller needs in order to open it.

There are limits I accept. A string made only of spaces counts as present, since isEmpty does not trim, and I would rather not guess at what the server means by it. Age stays text; turning it into a number would force a decision about malformed input that no caller needs yet. If the server marks a missing album with some special id rather than leaving the key out, hasAlbum would report true, and that still has to be checked against real responses.

Comparison also deserves a word, since the album id now becomes visible to callers. The header comment states that albumId and albumUpdateDate are left out of equals and hashCode, so two records with different albums may be equal. I keep that, because lists probably rely on it, and a screen that cares about the album can compare the ids itself. No field is added, so the data a record carries is unchanged. If the class leans on a computed serial version, new public methods would alter it, which matters only if records are saved across app versions; that is worth checking.

A test should pin down the three states for each value: set to real text, set to the empty string, and never set. It should assert that the getter returns the stored value untouched in each state, null included, and that the check is true only for the first. One parsed record with the optional keys missing and one built by hand would cover both forms of absence. I also bring the header comment and the parser comment up to date, so that a reader who meets the empty-string fallback learns how callers are meant to treat it.

@@ -3,7 +3,8 @@
  * from JSON. JSON_PARSER reads a flat JSONObject, needs a non-empty user id and name before it
  * fills anything else, and uses defaults for other missing keys. equals and hashCode compare the
  * same eleven string fields and leave out albumId and albumUpdateDate, while toString prints all
- * fields.
+ * fields. A missing age, timeDes or albumId can be null or an empty string, so hasAge, hasTimeDes
+ * and hasAlbum treat both as absent, while the plain getters return the stored value.
  */
 package cc.velroro.circle.bo;
 
@@ -62,7 +63,8 @@
 			}
 			result.setName(data.getString(nameKey));
 			// From here each optional key falls back to an empty string, except gender, which
-			// falls back to "male", and the album time, which falls back to 0.
+			// falls back to "male", and the album time, which falls back to 0. hasAge, hasTimeDes
+			// and hasAlbum read such an empty string as absent, just like a null field.
 			result.setUserNumber(data.has(telNumberKey) ? data.getString(telNumberKey) : "");
 			result.setGender(data.has(genderKey) ? data.getString(genderKey) : maleValue);
 			result.setNote(data.has(noteKey) ? data.getString(noteKey) : "");
@@ -115,11 +117,46 @@
 	private String age;
 	
 
+	/**
+	 * Returns the age as text, exactly as it was set. It is null when never set and may be empty;
+	 * hasAge covers both.
+	 */
+	public String getAge() {
+		return age;
+	}
+
+
+	/**
+	 * Tells whether there is an age to show, that is, one that is neither null nor empty.
+	 */
+	public boolean hasAge() {
+		return !TextUtils.isEmpty(age);
+	}
+
+
 	public void setAge(String age) {
 		this.age = age;
 	}
 
 
+	/**
+	 * Returns the album id exactly as it was set. It is null when never set and may be empty;
+	 * hasAlbum covers both.
+	 */
+	public String getAlbumId() {
+		return albumId;
+	}
+
+
+	/**
+	 * Tells whether the record names an album. Only the id counts, so an album whose
+	 * albumUpdateDate is 0 is still reported.
+	 */
+	public boolean hasAlbum() {
+		return !TextUtils.isEmpty(albumId);
+	}
+
+
 	public void setAlbumId(String albumId) {
 		this.albumId = albumId;
 	}
@@ -132,6 +169,23 @@
 
 	public void setAlbumUpdateDate(long albumUpdateDate) {
 		this.albumUpdateDate = albumUpdateDate;
+	}
+
+
+	/**
+	 * Returns the timeDes text exactly as it was set. It is null when never set and may be empty;
+	 * hasTimeDes covers both.
+	 */
+	public String getTimeDes() {
+		return timeDes;
+	}
+
+
+	/**
+	 * Tells whether there is a timeDes text to show, that is, one that is neither null nor empty.
+	 */
+	public boolean hasTimeDes() {
+		return !TextUtils.isEmpty(timeDes);
 	}
 
 
